Writes for conversation types that have no table vanish without a trace. An insert, a mute or a read-position update is accepted, nothing is stored, and the 0 or null that comes back looks just like a write that matched no row. A conversation type routed here by mistake is therefore hard to notice. We want to be able to ask, at runtime, how many writes have been discarded so far, in total and by kind of write, with a batch counting once per group. Lookups are not counted. Every existing method must keep returning exactly what it returns now.

This class stands in for a conversation DAO when the conversation type has no table of its own. Its header says so: storage is left untouched, the query, mute and top methods return null, and the count methods return 0. As a fallback that is sound, because the caller needs no special case for a type it cannot store.

The trouble is that the fallback is silent. updateConversation returns 0, and from an ordinary DAO 0 means that no row matched. The comment in clearGroupAltYou even says that 0 reads as no rows cleared. The void methods are worse, since updateConversationQuit and saveOrUpdateGroup have empty bodies and give the caller nothing at all. A type that should have had a table but ends up here behaves like one whose rows happen to be missing.

I know that the base conversation DAO returns this instance through getInstance, so this is a live path and not a leftover. Whether a given type belongs here is decided there, and I don't want to touch that decision. What I can do here is make the consequence measurable, because this is the one spot where every discarded write passes through.

Changing the return values is the obvious alternative, for instance a negative number or an exception for an unsupported type. I reject it. Callers probably compare the result with 0 or ignore it, and an exception would turn a harmless fallback into a crash. Keeping the conversations in memory is another thought, but then the class would stop being a stand-in for missing storage and would start to answer queries, which is a much bigger promise than anyone has asked of it.

So I keep a tally. A nested enum, DroppedWrite, names the kinds of write, and one counter per kind sits in an AtomicLongArray indexed by ordinal. getDroppedCount reads one kind and getDroppedTotal sums them all. Ten kinds are enough. The four seq id methods share SEQ_ID, because they all fail for the same reason and telling them apart would not help anyone find a misrouted type. INSERT, UPDATE and SAVE_OR_UPDATE stay separate, since they hint at which flow the caller is in.

The counters have to be atomic. The class hands out one shared instance, guarded by a volatile field and a locked recheck, which suggests that several threads reach it. A plain long array could lose increments between two threads. With AtomicLongArray each increment is safe without a lock. The total is read counter by counter, so a write that lands during the sum may or may not be in it. For a diagnostic figure that is fine, and I say so in the comment so that nobody takes it for an exact snapshot.

For the methods that report rows, a small private helper, drop, bumps the counter and returns 0. That keeps each body to a single statement and keeps the 0 in one place. The void methods call the same helper and ignore its result. The mute and top methods call it and then return null as they do now, because their result is a Conversation and not a row count.

The batch method needs its own thought. batchUpdateGroupChatTypes takes a list of group ids, and one call may stand for many lost updates. Counting the call as one would make a batch of fifty look lighter than two single updates, so I add the size of the list. The present body never looks at the list, which means a null list passes harmlessly today. It must go on doing so, hence the null check, and a null or empty list adds nothing because no update is lost.

Take a concrete case. On a fresh instance, updateConversation is called with some conversation. Under the present lines it returns 0 and nothing anywhere records the call. Under the new lines it still returns 0, getDroppedCount for UPDATE goes from 0 to 1, and getDroppedTotal gives 1. If batchUpdateGroupChatTypes follows with three ids, it does nothing at all today. Afterwards CHAT_TYPE stands at 3 and the total at 4. A further updateConversationShieldStatus call returns null both before and after, but now SHIELD reads 1 and the total 5.

Lookups stay out of the tally. A null from a query on a type without a table is an honest answer, since nothing was ever stored, and no data is lost by asking. Screens probably query often too, and those calls would drown the writes that matter. I also leave out a way to reset the counters. They start at zero with the instance and only grow, so two readings can be subtracted by whoever wants a figure for an interval, and no reader can wipe the numbers another one relies on. As the counters are longs, overflow is not a practical concern.

The header comment has to move with this. Calling the class a do-nothing implementation is no longer quite right once it keeps counts, so I describe it as storage-free and mention the tally. The sentence about null and 0 results stays, because it remains true. The comments inside insertConversation and clearGroupAltYou also still hold, as nothing is stored and 0 rows are still reported.

A test should pin down both sides. For every write method it should check that the result is the same 0 or null as now, and that exactly the expected kind rises by one while the total rises with it. The batch method deserves three cases: several ids, an empty list and null, with only the first moving the count. The four seq id methods should be shown to add to the same counter. Since the instance is shared for the life of the process, such a test must compare readings taken before and after each call and not assume that it starts from zero.

@@ -1,13 +1,15 @@
 /*
- * A do-nothing implementation for conversation types with no table of their own. Every method
+ * A storage-free implementation for conversation types with no table of their own. Every method
  * leaves storage untouched; the query, mute and top methods return null and the count methods
- * return 0. It implements the raw interface, so any Conversation subtype is accepted.
+ * return 0. Discarded writes are tallied by kind, so a type that ends up here by mistake can be
+ * noticed. It implements the raw interface, so any Conversation subtype is accepted.
  */
 package com.cyroza.im.db.dao.conversation;
 
 import com.cyroza.im.model.entity.Conversation;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * 不支持的会话类型
@@ -19,6 +21,29 @@
      * instance.
      */
     private volatile static NotSupportConversationDaoImpl mInstance;
+
+    /**
+     * The kinds of write that are discarded here. All seq id updates share one kind.
+     */
+    public enum DroppedWrite {
+        INSERT,
+        UPDATE,
+        CHAT_TYPE,
+        QUIT,
+        SEQ_ID,
+        SAVE_OR_UPDATE,
+        ALT_YOU,
+        SHIELD,
+        TOP,
+        CLEAR
+    }
+
+    /**
+     * One counter per DroppedWrite, indexed by ordinal. Atomic because all callers share the
+     * instance.
+     */
+    private final AtomicLongArray mDroppedCounts =
+            new AtomicLongArray(DroppedWrite.values().length);
 
     private NotSupportConversationDaoImpl() {
     }
@@ -32,6 +57,33 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Number of writes of the given kind discarded since the instance was created.
+     */
+    public long getDroppedCount(DroppedWrite write) {
+        return mDroppedCounts.get(write.ordinal());
+    }
+
+    /**
+     * Number of discarded writes of all kinds. Not an exact snapshot: a write that lands during
+     * the sum may or may not be included.
+     */
+    public long getDroppedTotal() {
+        long total = 0;
+        for (int i = 0; i < mDroppedCounts.length(); i++) {
+            total += mDroppedCounts.get(i);
+        }
+        return total;
+    }
+
+    /**
+     * Counts one discarded write and returns the 0 rows that the count methods report.
+     */
+    private int drop(DroppedWrite write) {
+        mDroppedCounts.incrementAndGet(write.ordinal());
+        return 0;
     }
 
     @Override
@@ -49,69 +101,74 @@
     @Override
     public int insertConversation(Conversation conversation) {
         // Reports 0 rows and stores nothing.
-        return 0;
+        return drop(DroppedWrite.INSERT);
     }
 
     @Override
     public int updateConversation(Conversation conversation) {
-        return 0;
+        return drop(DroppedWrite.UPDATE);
     }
 
     @Override
     public void batchUpdateGroupChatTypes(List groupIds, int groupType) {
-
+        // Counts once per group, so a batch weighs as much as the same updates made singly.
+        if (groupIds != null) {
+            mDroppedCounts.addAndGet(DroppedWrite.CHAT_TYPE.ordinal(), groupIds.size());
+        }
     }
 
     @Override
     public void updateConversationQuit(Conversation groupIdentity) {
-
+        drop(DroppedWrite.QUIT);
     }
 
     @Override
     public int updateGroupReceiveSeqId(Conversation gPK) {
-        return 0;
+        return drop(DroppedWrite.SEQ_ID);
     }
 
     @Override
     public int updateGroupInitSeqId(Conversation gPK) {
-        return 0;
+        return drop(DroppedWrite.SEQ_ID);
     }
 
     @Override
     public int updateGroupReadSeqId(Conversation gPK) {
-        return 0;
+        return drop(DroppedWrite.SEQ_ID);
     }
 
     @Override
     public void saveOrUpdateGroup(Conversation groupIdentity) {
-
+        drop(DroppedWrite.SAVE_OR_UPDATE);
     }
 
 
     @Override
     public int updateGroupSeqID(Conversation groupIdentity) {
-        return 0;
+        return drop(DroppedWrite.SEQ_ID);
     }
 
 
     @Override
     public int clearGroupAltYou(String groupId) {
         // 0 reads as no rows cleared.
-        return 0;
+        return drop(DroppedWrite.ALT_YOU);
     }
 
     @Override
     public Conversation updateConversationShieldStatus(String groupId, int shield) {
+        drop(DroppedWrite.SHIELD);
         return null;
     }
 
     @Override
     public Conversation updateConversationTop(String groupId, long sortOrder) {
+        drop(DroppedWrite.TOP);
         return null;
     }
 
     @Override
     public int clearConversationOrIsDel(Conversation identity) {
-        return 0;
+        return drop(DroppedWrite.CLEAR);
     }
 }
